Bits 28, 29 and 30 of a node's flag word can be read one by one, but the only way to set them is to write the whole node again, which clears its value bits, bits 26 and 27 and its count. Callers need to change any of the three bits on an existing node, singly or all together, with everything else in the record kept. Since these bits are counted into the positions derived from slot 4, the caller must also learn how far the node's end has moved, including when nothing changed. Existing calls must behave as they do now.

Bits 30, 29 and 28 of slot 1 each have a reader of their own: isBit30, isBit29 and isBit28 test one mask apiece. What is missing is a way to change one of these bits on a node that already holds data. The place where they are given values is setNodeValues, which takes isVisibleNode, hasChildren and isLeaf and is meant for laying down a fresh record.

That method is a poor tool for an update. Its own comment says that it rewrites all five slots, that bits 27 and 26 and the value bits start cleared, and that slot 3 goes back to 0. A caller who only wants to turn on bit 28 has to read the value bits, the two lower flags and the count first, write the node, and then put them all back. Forgetting one of them loses data without any error.

The three bits are also not plain markers. The header comment says that the end and length readers add slot 4 to the number of chosen flag bits that are set in slot 1. So turning a bit on or off moves a derived position by one, and whatever is stored behind slot 4 has to gain or lose a place to match. A writer that silently flips the bit leaves the caller to work out whether that happened.

For that reason I want the new writers to return an int and not be void. The result is 1 when the bit becomes set, -1 when it becomes clear, and 0 when the node already has the wanted state. The sign is the direction in which the end moves, so the caller can use the number directly when it opens or closes space.

I considered a boolean that only says whether the word changed. It would be enough for a single bit, because the caller knows the value it passed. It does not add up over several bits, though, and a node that gets a new shape may change all three. With ints, the sum of the three results is the net movement, and the combined method needs no counting of its own.

I also considered having the writer shift slot 4 of the later nodes itself. I decide against it. The method receives an array and one node index, and nothing in its arguments says how many nodes are in use or how the positions in slot 4 are anchored. Whether a plain addition is right for every following node is probably known only to the caller. The method comments therefore say that slot 4 is left alone everywhere and that the space is the caller's job.

Take node 1 with slot 1 equal to 1073741831, which is bit 30 plus the value 7, slot 3 equal to 2 and slot 4 equal to 10. Its end is 11, since one of the three bits is set. Setting bit 28 through setNodeValues today, with isVisibleNode and isLeaf true and hasChildren false, stores 1342177280 in slot 1 and 0 in slot 3. The value 7 and the count 2 are gone.

With writeBit28 and true on the same starting node, slot 1 becomes 1342177287, so the 7 is still there, and slot 3 is never touched. The call returns 1, and the end goes from 11 to 12 to agree with it. Making the same call again finds the bit already set, stores nothing and returns 0. That is what keeps a caller from opening a second place for the same flag.

The combined method deserves its own example. Starting from 1342177287 and asking for bit 30 clear with bits 29 and 28 set, the three steps give -1, 1 and 0. Slot 1 ends as 805306375 and the sum is 0. The end does stay where it was, yet the position that counts only bit 30 drops from 11 to 10. I spell this out in the comments: a result of 0 means the same number of places, not the same contents.

Each bit is counted by a different set of readers, and I want that written down where the caller meets it. Bit 30 counts towards readChildEnd, readLength and readEnd, bit 29 towards the last two, and bit 28 only towards readEnd. Whoever inserts a place behind slot 4 needs this to know which position the new place belongs at. The position should be read for the bit being changed, because the bits above it come first in the count.

The setters keep the shape of the per-bit methods around them, with decimal masks and the index computed as nodeIndex * 5 plus 1. The clearing masks are -1073741825, -536870913 and -268435457, the complements of the three set masks. A single helper taking a mask would be shorter, but isBit30, isBit29 and isBit28 each spell out their own constant, and matching pairs of reader and setter are easier to check against one another.

Bit 31 needs a word, because the readers probably shift the signed flag word before they count. If that bit were ever set, the shifted word would be negative and the count would no longer follow the three bits. None of the new setters can turn it on: the OR masks hold one lower bit each, and the AND masks keep bit 31 as it was. I note this on the setter for bit 30, which sits right below it.

An index past the end of the array fails in the first read with the usual array exception, just as isBit30 does, and nothing is stored by then. I add no special case for it. The existing methods keep their bodies and signatures, so present callers get the same results. The comment on setNodeValues only gains a pointer to the narrower writers, and the header gains a sentence on what they return.

A test should fill a record with distinct values in all five slots plus bits 26 and 27, flip each of the three bits on and off, and check that only that bit differs afterwards. It should compare the returned number with the difference in readEnd before and after, and cover the repeated call that returns 0. For the combined method, going from no bits to all three should give 3, the way back -3, and the swap described above 0.

@@ -4,7 +4,9 @@
  * forwards unchanged to a private helper. The helper finds its slot as nodeIndex * 5 plus an
  * offset. Slot 0 is a plain value, slot 1 packs flags and value bits, slots 2 and 3 are plain
  * ints, and slot 4 is read both as the tag and as the extra value. The end and length readers add
- * slot 4 to the number of chosen flag bits that are set in slot 1.
+ * slot 4 to the number of chosen flag bits that are set in slot 1. The writers for bits 28, 29 and
+ * 30 return how far the count of those bits moves, so that a caller can keep the storage behind
+ * slot 4 in step.
  */
 package o;
 
@@ -30,6 +32,18 @@
         return isBit30(allocation, nodeIndex);
     }
 
+    /**
+     * Sets or clears bit 30 of an existing node and keeps the rest of its record. The bit is
+     * counted by readChildEnd, readLength and readEnd, so all three move by the returned amount.
+     * Slot 4 is left alone in this and every other node, so the caller has to open or close the
+     * space.
+     *
+     * @return 1 when the bit becomes set, -1 when it becomes clear, 0 when nothing changes
+     */
+    public static final int writeBit30(int[] allocation, int nodeIndex, boolean value) {
+        return setBit30(allocation, nodeIndex, value);
+    }
+
     public static final int readValueBits(int[] allocation, int nodeIndex) {
         return getValueBits(allocation, nodeIndex);
     }
@@ -62,6 +76,28 @@
         return isBit28(allocation, nodeIndex);
     }
 
+    /**
+     * Sets or clears bit 28 of an existing node and keeps the rest of its record. Only readEnd
+     * counts this bit, so readChildEnd and readLength stay where they are. Slot 4 is left alone in
+     * this and every other node, so the caller has to open or close the space.
+     *
+     * @return 1 when the bit becomes set, -1 when it becomes clear, 0 when nothing changes
+     */
+    public static final int writeBit28(int[] allocation, int nodeIndex, boolean value) {
+        return setBit28(allocation, nodeIndex, value);
+    }
+
+    /**
+     * Brings bits 30, 29 and 28 of an existing node to the given states, with the same meaning of
+     * the three arguments as in writeNodeValues, and keeps the rest of its record.
+     *
+     * @return how far readEnd moves, from -3 to 3. A result of 0 can still mean that one bit took
+     *         the place of another.
+     */
+    public static final int writeCountedBits(int[] allocation, int nodeIndex, boolean isVisibleNode, boolean hasChildren, boolean isLeaf) {
+        return setCountedBits(allocation, nodeIndex, isVisibleNode, hasChildren, isLeaf);
+    }
+
     public static final int readLength(int[] allocation, int nodeIndex) {
         return getLength(allocation, nodeIndex);
     }
@@ -76,6 +112,18 @@
 
     public static final boolean readBit29(int[] allocation, int nodeIndex) {
         return isBit29(allocation, nodeIndex);
+    }
+
+    /**
+     * Sets or clears bit 29 of an existing node and keeps the rest of its record. The bit is
+     * counted by readLength and readEnd, so both move by the returned amount, and readChildEnd
+     * stays where it is. Slot 4 is left alone in this and every other node, so the caller has to
+     * open or close the space.
+     *
+     * @return 1 when the bit becomes set, -1 when it becomes clear, 0 when nothing changes
+     */
+    public static final int writeBit29(int[] allocation, int nodeIndex, boolean value) {
+        return setBit29(allocation, nodeIndex, value);
     }
 
     public static final boolean readBit27(int[] allocation, int nodeIndex) {
@@ -165,12 +213,65 @@
         return (allocation[(nodeIndex * 5) + 1] & 1073741824) != 0;
     }
 
+    /**
+     * Only bit 30 changes, and the result tells how the number of set bits moves. The sign bit
+     * right above it is never set here, because the counting readers need a word that is not
+     * negative.
+     */
+    private static final int setBit30(int[] allocation, int nodeIndex, boolean value) {
+        if (isBit30(allocation, nodeIndex) == value) {
+            return 0;
+        }
+        int index = (nodeIndex * 5) + 1;
+        if (value) {
+            allocation[index] = allocation[index] | 1073741824;
+            return 1;
+        }
+        // -1073741825 is ~(1 << 30), so the AND clears just that bit.
+        allocation[index] = allocation[index] & -1073741825;
+        return -1;
+    }
+
     private static final boolean isBit29(int[] allocation, int nodeIndex) {
         return (allocation[(nodeIndex * 5) + 1] & 536870912) != 0;
     }
 
+    /**
+     * Only bit 29 changes, and the result tells how the number of set bits moves.
+     */
+    private static final int setBit29(int[] allocation, int nodeIndex, boolean value) {
+        if (isBit29(allocation, nodeIndex) == value) {
+            return 0;
+        }
+        int index = (nodeIndex * 5) + 1;
+        if (value) {
+            allocation[index] = allocation[index] | 536870912;
+            return 1;
+        }
+        // -536870913 is ~(1 << 29).
+        allocation[index] = allocation[index] & -536870913;
+        return -1;
+    }
+
     private static final boolean isBit28(int[] allocation, int nodeIndex) {
         return (allocation[(nodeIndex * 5) + 1] & 268435456) != 0;
+    }
+
+    /**
+     * Only bit 28 changes, and the result tells how the number of set bits moves.
+     */
+    private static final int setBit28(int[] allocation, int nodeIndex, boolean value) {
+        if (isBit28(allocation, nodeIndex) == value) {
+            return 0;
+        }
+        int index = (nodeIndex * 5) + 1;
+        if (value) {
+            allocation[index] = allocation[index] | 268435456;
+            return 1;
+        }
+        // -268435457 is ~(1 << 28).
+        allocation[index] = allocation[index] & -268435457;
+        return -1;
     }
 
     private static final boolean isBit27(int[] allocation, int nodeIndex) {
@@ -285,8 +386,20 @@
     }
 
     /**
+     * Brings the three bits to the given states in turn and adds up the moves. Setting one bit
+     * and clearing another gives 0, although the word has changed.
+     */
+    private static final int setCountedBits(int[] allocation, int nodeIndex, boolean isVisibleNode, boolean hasChildren, boolean isLeaf) {
+        int moved = setBit30(allocation, nodeIndex, isVisibleNode);
+        moved += setBit29(allocation, nodeIndex, hasChildren);
+        moved += setBit28(allocation, nodeIndex, isLeaf);
+        return moved;
+    }
+
+    /**
      * Rewrites all five slots. Bits 27 and 26 and the value bits start cleared, and slot 3 is
-     * reset to 0.
+     * reset to 0. To change bits 28 to 30 of a node that already holds data, use setCountedBits
+     * or the setter of the single bit.
      */
     private static final void setNodeValues(int[] allocation, int nodeIndex, int value, boolean isVisibleNode, boolean hasChildren, boolean isLeaf, int link, int tag) {
         int visibleFlag = isVisibleNode ? 1073741824 : 0;
